With `newGap` on, the gallery does not keep its pages `space` apart. The gap between the two pages around the center swells halfway through a swipe and the next gap outward narrows, so the row seems to breathe. Pages further out than three to the right or two to the left stop shifting, which leaves wider gaps there, and unevenly on the two sides. The spacing should hold throughout a swipe, at any distance and alike on both sides. Where pages come to rest from two left to three right, and galleries without `newGap`, must look as they do today.

The aim of `newGap` is that the visible space between scaled pages matches the configured `space`. I start from the geometry that requires, then compare it with what the translation code does at whole positions, between them, and far from the center.

A scaled page loses half of its lost width on each side. Call that amount at `minScale` T. The center page loses nothing, so the raw gap to its neighbour is T, and the neighbour has to move inward by T minus the gap. Two side pages both lose T, so each further step needs another 2T minus the gap. The existing table encodes exactly this at whole positions: gap minus `translate` at 1, and two gaps minus three `translate` at 2.

The trouble between 0 and 1 is which T gets used. `translate` is computed from the current `scale`, and that scale falls linearly from 1 to `minScale` over this range. So `translate` already grows with the position, and the branch then multiplies it by the position again. The shift follows a curve where the geometry asks for a straight line.

Numbers make it plain. Take a width of 1000, `minScale` 0.942 and a space of 20. At rest the page at position 1 has `translate` 29 + 1 = 30 and moves by -10. Its inner edge has lost 29 pixels, so the visible gap is 19, which is the configured 20 less the one-pixel correction.

Halfway through the swipe the two pages sit at 0.5 and -0.5 with scale 0.971. `translate` is now 14 + 1 = 15, so the right page moves by (-15 + 20) * 0.5 = 2.5 and the left one by -2.5. They move apart. Together they have lost 29 pixels between them, and the visible gap becomes 34 instead of 19.

The next gap outward errs the other way. A page at 1.5 moves by -30 while the one at 0.5 moves by 2.5. The raw gap is 43.5, so 11 pixels remain, although the same pair shows 18 or 19 at rest. One gap opens while its neighbour closes, and both recover when the swipe ends.

If the shift is built from the inset at `minScale` for every position, the pages at 0.5 and -0.5 move by -5 and 5. The visible gap is 29 - 10 = 19, the same as at rest. The pair at 0.5 and 1.5 gets -5 and -30, which leaves 18.5, between the 19 and 18 that pair has at its two resting points.

The second fault is at the ends of the table. From position 3 outward the shift is fixed at three gaps minus five `translate`, which is -90 in the example, and from -2 outward it is fixed at 50. A page at 4 therefore has the same shift as one at 3, and the full 58 pixels of lost width stay open between them. On the left this already happens between -2 and -3, so the two sides are not mirror images.

I could add more branches, say for -3 and 4, but that only moves the cut-off and leaves the curve inside the first step. The table is really two slopes: one for the first step away from the center and one for every step after it. Working on the absolute position and applying the sign at the end covers any distance and makes both sides equal by construction. For position 4 this gives -(10 + 3 * 40) = -130, and for -3 it gives 10 + 2 * 40 = 90.

The resting layout must not move. At 1, 2 and 3 the two slopes give shifts of 10, 50 and 90 toward the center, the same amounts the table gives, and at -1 and -2 they give 10 and 50. Fractional positions between 1 and 3, and between -2 and -1, also agree, because the scale there is already `minScale` and the old pieces are straight lines with the same slope. Only positions strictly inside -1 to 1, apart from 0, and those beyond 3 or below -2 change.

Without `newGap` the shift should keep using the current scale. There the pull is not multiplied by the position: at 0.5 each page moves by 15, at rest the neighbour moves by 30, and both cases leave the first pair overlapping by one pixel. So the two modes need the same inset calculation at different scales, which is why I want it as one helper that takes the scale as an argument. The one-pixel correction goes into that helper unchanged, since dropping it would shift every resting page except the center one.

A few boundary values are worth checking. With `minScale` 1 the inset is just the correction pixel, so both slopes are negative whenever the space exceeds two pixels, and the pages move outward to open the gap. That is what the table does too, only now it continues past its old limits. At position 0 the shift is zero. `getSpace` stays the source of the gap, so an override of it still takes effect.

`UI2021Transformer` calls `super.transformPage`, so it picks up the corrected spacing wherever `newGap` is on, and that is the intended outcome. `TabScaleTransformer` overrides `maskAlpha` and `maskColor`, which have no part in the translation. I keep the new helpers private, so they cannot clash with anything a subclass declares. Whether some subclass compensates for the old curve on top of the parent result still has to be checked, though I think it unlikely.

A test should use a page 1000 wide with a space of 20 and pin the translation at the whole positions from -2 to 3 to today's values, then assert -5 and 5 at 0.5 and -0.5, -130 at 4 and 90 at -3. It should also check that opposite positions give opposite shifts, and that with `newGap` off the page at 0.5 still moves by -15. The comments that speak of a table or of a position range of about one page need to follow, because they would no longer describe the code.

@@ -2,9 +2,10 @@
  * Default gallery page transform that shrinks pages away from the center and slides them back so
  * the scaled pages stay close. Scale depends on position alone, and the optional black layer,
  * cover opacity and pivot settings take their effect from that scale or position. Translation is
- * either a plain shift toward the center or the newGap table built from the width lost to scaling
- * and from space. Subclasses in this package override transformPage, and some fall back to this
- * one.
+ * either a plain shift toward the center or, with newGap, a shift built from the width lost to
+ * scaling and from space that keeps the pages evenly apart, at any distance from the center and
+ * at any point of a swipe. Subclasses in this package override transformPage, and some fall back
+ * to this one.
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery;
 
@@ -45,6 +46,10 @@
         return Color.argb((int) (alpha * 255), 0, 0, 0);
     }
 
+    /**
+     * Distance in pixels that newGap keeps between neighbouring scaled pages, less the one or two
+     * pixels taken by the alignment correction.
+     */
     public int getSpace() {
         return space;
     }
@@ -57,10 +62,17 @@
         this.coverOpacity = coverOpacity;
     }
 
+    /**
+     * Scale of every page one or more positions away from the center; newGap spaces pages by it.
+     */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
 
+    /**
+     * Turns on even spacing: all neighbouring pages stand getSpace() apart, on both sides of the
+     * center and also while a swipe is under way.
+     */
     public void setNewGap(boolean newGap) {
         this.newGap = newGap;
     }
@@ -74,9 +86,56 @@
         this.space = space;
     }
 
+    /**
+     * Half of the width a page loses at the given scale plus one pixel: width 1000 at scale 0.942
+     * gives 29 + 1 = 30.
+     */
+    private int sideInset(View page, float scale) {
+        //大小不一致。对齐时需要修正1像素
+        int fixScalePx = 1;
+        return (int) ((page.getWidth() - scale * page.getWidth()) / 2) + fixScalePx;
+    }
+
+    /**
+     * Shift without newGap: every page not at full scale is pulled toward the center by its own
+     * inset, right-hand pages left and left-hand pages right.
+     */
+    private float plainTranslation(View page, float scale, float position) {
+        if (Float.compare(scale, 1) == 0) {
+            return 0;
+        }
+        int translate = sideInset(page, scale);
+        return position > 0 ? -translate : translate;
+    }
+
+    /**
+     * Shift with newGap. The inset is always the one at minScale, not at the page's current scale:
+     * the scale is linear in the position, so a shift that is linear too keeps the gap constant
+     * during a swipe. With inset 30 and space 20, position 0.5 gives -5, 1 gives -10, 2 gives -50
+     * and -3 gives 90.
+     */
+    private float gapTranslation(View page, float position) {
+        int translate = sideInset(page, minScale);
+        int gap = getSpace();
+        // Only the outer page of the first pair is scaled down, so one inset has to be closed
+        // there; in every pair further out both pages are, which makes it two.
+        int firstStep = translate - gap;
+        int outerStep = translate * 2 - gap;
+
+        float distance = Math.abs(position);
+        float shift;
+        if (Float.compare(distance, 1) <= 0) {
+            shift = firstStep * distance;
+        } else {
+            shift = firstStep + (distance - 1) * outerStep;
+        }
+        return position > 0 ? -shift : shift;
+    }
+
     @Override
     public void transformPage(View page, float position) {
-        // position - (-1.xx, 1.xx)
+        // position is the signed distance from the center in pages: negative on the left, and
+        // beyond -1 or 1 for pages further out than the direct neighbours.
         float scale;
         // Strictly between -1 and 1 the scale falls linearly from 1 at the center: position 0.5
         // with minScale 0.942 gives 0.942 + 0.5 * 0.058 = 0.971; all other positions use minScale.
@@ -133,43 +192,11 @@
         }
 
 
-        //大小不一致。对齐时需要修正1像素
-        int fixScalePx = 1;
-
-        // Half of the width lost to scaling plus one pixel: width 1000 at scale 0.942 gives 29 + 1
-        // = 30.
-        int translate = (int) ((page.getWidth() - scale * page.getWidth()) / 2) + fixScalePx;
-        int gap = getSpace();
-
-
-        // Each band moves a page a further (2 * translate - gap) toward the center, and the pieces
-        // meet at whole positions: at 1 both sides give gap - translate and at 2 both give 2 * gap
-        // - 3 * translate. Pages at 3 or beyond stay at 3 * gap - 5 * translate, and at -2 or
-        // below at 3 * translate - 2 * gap.
+        // The plain shift follows the page's current scale, the even spacing only its position.
         if (newGap) {
-            if (Float.compare(position, -2) <= 0) {
-                page.setTranslationX(translate * 3 - gap * 2);
-            } else if (Float.compare(position, -1) < 0) {
-                page.setTranslationX(translate * 3 - gap * 2 + (position + 2) * (translate * -2 + gap));
-            } else if (Float.compare(position, 0) < 0) {
-                page.setTranslationX((translate - gap) * Math.abs(position));
-            } else if (Float.compare(position, 1) < 0) {
-                page.setTranslationX((-translate + gap) * position);
-            } else if (Float.compare(position, 2) < 0) {
-                page.setTranslationX(-translate + gap + (position - 1) * (translate * -2 + gap));
-            } else if (Float.compare(position, 3) < 0) {
-                page.setTranslationX(translate * -3 + gap * 2 + (position - 2) * (translate * -2 + gap));
-            } else if (Float.compare(position, 3) >= 0) {
-                page.setTranslationX(translate * -5 + gap * 3);
-            }
+            page.setTranslationX(gapTranslation(page, position));
         } else {
-            // Without newGap every page not at full scale is pulled toward the center by
-            // translate, right-hand pages left and left-hand pages right.
-            if (Float.compare(scale, 1) != 0) {
-                page.setTranslationX(position > 0 ? -translate : translate);
-            } else {
-                page.setTranslationX(0);
-            }
+            page.setTranslationX(plainTranslation(page, scale, position));
         }
 
     }
